The search results list gives foods, recipes, meal plans and meal ideas separate recycling pools, although their rows are identical. When a user scrolls from one kind into another, rows already built for the first kind lie idle and new ones are inflated, which is wasted work just when scrolling should be smooth.

Rows of all four kinds should be reusable for one another, and refreshing a mixed list should keep as many spare rows as it can today. Names, photos, ratings, section headers and taps must stay as they are. The numeric view types are internal and may change.

The adapter picks a view type from the runtime class of each item. `getItemViewType` returns a different `ViewType` value for `FoodDecorator`, `RecipeDecorator`, `MealPlanDecorator` and `MealIdeaDecorator`, and everything else becomes `Title`. The comment in `onCreateViewHolder` says that all four decorator codes share one layout and `FoodViewHolder`. So there are five codes but only two kinds of row.

That mismatch has a cost, because RecyclerView pools holders by view type, as the comment on `ViewType` itself says. A `FoodViewHolder` created for a food can never serve a recipe, even though the two holders are built from the same layout. The pool sees code 0 and code 1 and treats them as unrelated.

Take a list made of a header, a food, a recipe and a meal plan. Today the four positions have the types 4, 0, 1 and 2. If a long run of foods scrolls away and the first recipe comes in, the pool for type 1 is empty, so a new row is inflated while spare rows of type 0 sit unused. With two codes the same list has the types 1, 0, 0 and 0, and the recipe takes over one of the spare food rows.

The separate codes exist because `onBindViewHolder` needs them. It compares `holder.itemViewType` with each code in turn, casts the item to the matching decorator and passes three values to `bind`. Four of its five branches differ only in which properties they read. The view type is therefore doing two jobs: it selects the holder, and it also records which class the item has. The second job is unnecessary, since the item is at hand during binding and can be tested directly.

So I separate the two jobs. `ViewType` keeps only `Food` and `Title`, which is exactly what selects a holder. A new private function, `rowContentOf`, looks at the item's class and returns a small `RowContent` with the name, the rating icon name and the photo URL. `onBindViewHolder` then only has to tell a food row from a section header, and it can do that by testing the holder's class, which also removes the holder casts.

A smaller option is to keep the five codes as an internal notion and return the same number for four of them. That contradicts the rule that each constant needs a distinct value, and the comparison chain in `onBindViewHolder` would then always take its first branch and fail when it casts a recipe to `FoodDecorator`. Another option is to build the `RowContent` inside `getItemViewType` and check it for null. RecyclerView asks for the type often, so I prefer plain class checks there and read the decorator's properties only when a row is bound.

Sharing holders is safe only if `bind` overwrites everything that an earlier item may have left behind. The name is always assigned. The photo is either loaded into `imageView` or cleared through Glide when there is no URL, so neither an old picture nor a pending load survives. For the rating, the present comment on meal plans says that passing null blanks the rating image for paid users, and I keep passing null for meal plans and meal ideas.

This matters more than before, because a holder can now go from a rated food to an unrated meal plan. Suppose a paid user has a row that shows a food with a rating icon, and the row is recycled for a meal plan without a photo URL. Under the present code that holder never reaches the meal plan, since its type is 0 and the plan needs type 2. Under the new code it does, and it receives a `RowContent` whose `ratingIcon` and `photoUrl` are both null, so the rating is blanked and the photo is cleared.

Merging the codes has one side effect that I want to offset. A recycled view pool keeps five holders per view type by default. With four codes a mixed list can keep up to twenty spare food rows in total, whereas a single code would keep only five. Scrolling hardly needs more than that, but `notifyDataSetChanged` sends every row on the screen through the pool, and rows over the limit are thrown away and inflated again.

For that reason the adapter raises the limit for `ViewType.Food` to twenty when it is attached to a RecyclerView. That equals the four old pools of five, so a mixed list keeps at least as many food rows as it can today, and a list of foods alone keeps more. `onAttachedToRecyclerView` is the right place, because the pool belongs to the view and the screen that owns the view should not need to know the adapter's codes. If that pool were shared with another adapter the limit would apply there too, but that is probably not the case here.

The order of the class checks stays food, recipe, meal plan, meal idea in both `getItemViewType` and `rowContentOf`. I do not know whether any decorator extends another, and keeping the order means that such an item is still read as it is now. The two lists of classes have to agree, so `rowContentOf` throws for a class it does not know. It throws a `ClassCastException`, which is also what a wrong item class causes in the present casts.

Callers should need no change. `FoodSearchFragment` constructs the adapter with the context, the items and the subscription level, and implements `OnItemClickListener`; the constructor and the interface both stay as they are. The numbers from `getItemViewType` do change: a header goes from 4 to 1, and recipes, meal plans and meal ideas all become 0. `ViewType` is private, so other code could depend on them only by comparing raw numbers, which is unlikely but worth a quick search.

Some comments would become false and have to move with the code. The header comment describes one code per class and a cast back by that code, and the comment in `onCreateViewHolder` speaks of four decorator codes. The remark that meal plans and meal ideas have no rating belongs beside the null values, so it goes into `rowContentOf`. The `ViewType` comment should also say that rows with the same layout share a constant, since otherwise the next kind of result would probably get its own code again.

A test should check that the four decorator classes give one view type and that a `LabeledItem` header gives another. It should then bind a single holder to a rated food with a photo and afterwards to a meal plan without one, at a paid level, and assert that the name is replaced and that both images are empty. Binding a recipe to a holder that last showed a food covers the basic reuse. Finally, attaching the adapter to a RecyclerView and recycling more than five food rows would show that the raised limit is in effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of search results (foods, recipes, meal plans, meal ideas and section
  * headers) in a RecyclerView, choosing each row's layout from the item's runtime class.
- * getItemViewType maps that class to a ViewType code. onCreateViewHolder inflates a section-title
- * row for Title and one shared food row for every other code, and onBindViewHolder casts the
- * holder and item back by the same code. The items list is read on every call, so whoever owns it
+ * getItemViewType maps that class to one of two ViewType codes: Food for the four decorator
+ * classes, whose rows share one layout, one holder class and one recycling pool, and Title for
+ * section headers. onBindViewHolder fills a food row from the RowContent that rowContentOf builds
+ * for the item. The items list is read on every call, so whoever owns it
  * can change it and then notify the adapter. Rating icons appear only for paid subscription
  * levels, and a tap passes the row's item to the listener.
  */
@@ -40,6 +41,13 @@
      */
     var listener: OnItemClickListener? = null
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // notifyDataSetChanged sends every row on screen through the pool, and the default limit
+        // of five holders per view type would throw most of the food rows away.
+        recyclerView.recycledViewPool.setMaxRecycledViews(ViewType.Food.value, MAX_POOLED_FOOD_ROWS)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -49,50 +57,42 @@
         // LabeledItem during binding, so only LabeledItem headers may sit in the list beside the
         // decorators.
         return when (items[position]) {
-            is FoodDecorator -> ViewType.Food.value
-            is RecipeDecorator -> ViewType.Recipe.value
-            is MealPlanDecorator -> ViewType.MealPlan.value
-            is MealIdeaDecorator -> ViewType.MealIdea.value
+            is FoodDecorator,
+            is RecipeDecorator,
+            is MealPlanDecorator,
+            is MealIdeaDecorator -> ViewType.Food.value
             else -> ViewType.Title.value
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // Uses the type the holder was created for, which always matches the holder class cast
-        // below.
-        val type = holder.itemViewType
-        if (type == ViewType.Food.value) {
-            (holder as FoodViewHolder).let {
-                val decorator = item as FoodDecorator
-                it.bind(decorator.name, decorator.ratingIcon, decorator.smallPhotoUrl)
-            }
-        } else if (type == ViewType.Recipe.value) {
-            (holder as FoodViewHolder).let {
-                val decorator = item as RecipeDecorator
-                it.bind(decorator.name, decorator.ratingIcon, decorator.smallImageUrl)
-            }
-        } else if (type == ViewType.MealPlan.value) {
-            (holder as FoodViewHolder).let {
-                val decorator = item as MealPlanDecorator
-                // Meal plans and meal ideas have no rating, so passing null blanks the rating
-                // image for paid users.
-                it.bind(decorator.name, null, decorator.smallImageUrl)
-            }
-        } else if (type == ViewType.MealIdea.value) {
-            (holder as FoodViewHolder).let {
-                val decorator = item as MealIdeaDecorator
-                it.bind(decorator.name, null, decorator.smallImageUrl)
-            }
-        } else if (type == ViewType.Title.value) {
-            (holder as SectionViewHolder).bind(item as LabeledItem)
+        // The holder class says only which layout the row has. Which decorator a food row shows is
+        // decided by the item, because the holder may last have shown another kind.
+        when (holder) {
+            is FoodViewHolder -> holder.bind(rowContentOf(item))
+            is SectionViewHolder -> holder.bind(item as LabeledItem)
+        }
+    }
+
+    /**
+     * Must accept every class that getItemViewType maps to ViewType.Food.
+     */
+    private fun rowContentOf(item: Any): RowContent {
+        return when (item) {
+            is FoodDecorator -> RowContent(item.name, item.ratingIcon, item.smallPhotoUrl)
+            is RecipeDecorator -> RowContent(item.name, item.ratingIcon, item.smallImageUrl)
+            // Meal plans and meal ideas have no rating, so passing null blanks the rating image
+            // for paid users.
+            is MealPlanDecorator -> RowContent(item.name, null, item.smallImageUrl)
+            is MealIdeaDecorator -> RowContent(item.name, null, item.smallImageUrl)
+            else -> throw ClassCastException("${item.javaClass.name} cannot be shown in a food row")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // All four decorator codes share one layout and FoodViewHolder; only Title gets a
-        // different holder.
+        // Foods, recipes, meal plans and meal ideas all arrive here as ViewType.Food.
         if (viewType == ViewType.Title.value) {
             val view = inflater.inflate(R.layout.item_section_title, parent, false)
             return SectionViewHolder(view)
@@ -103,11 +103,26 @@
     }
 
     /**
-     * RecyclerView pools holders by these values, so each constant needs a distinct value.
+     * RecyclerView pools holders by these values, so each constant needs a distinct value, and
+     * items whose rows share a layout should share a constant.
      */
     private enum class ViewType(val value: Int) {
-        Food(0), Recipe(1), MealPlan(2), MealIdea(3), Title(4)
+        Food(0), Title(1)
     }
+
+    private companion object {
+        // Five holders, the default limit, for each of the four decorator classes.
+        const val MAX_POOLED_FOOD_ROWS = 20
+    }
+
+    /**
+     * What a food row shows, whichever decorator it comes from.
+     */
+    private class RowContent(
+        val name: String?,
+        val ratingIcon: String?,
+        val photoUrl: String?
+    )
 
     private inner class FoodViewHolder(view: View): RecyclerView.ViewHolder(view), View.OnClickListener {
         private val nameView: TextView = itemView.findViewById(R.id.text_view_search_food)
@@ -120,13 +135,13 @@
             itemView.setOnSingleClickListener(this)
         }
 
-        fun bind(name: String?, ratingIcon: String?, smallPhotoUrl: String?) {
-            nameView.text = name
+        fun bind(content: RowContent) {
+            nameView.text = content.name
             // Clearing when there is no URL stops a recycled row from keeping the previous item's
             // photo or a pending load.
-            if (smallPhotoUrl != null) {
+            if (content.photoUrl != null) {
                 val requestOptions = RequestOptions().fitCenter()
-                Glide.with(appContext).load(smallPhotoUrl).apply(requestOptions).into(imageView)
+                Glide.with(appContext).load(content.photoUrl).apply(requestOptions).into(imageView)
             } else {
                 Glide.with(appContext).clear(imageView)
             }
@@ -134,11 +149,11 @@
             // updates them.
             if (PaidCheck(subscriptionLevel).isPaid()) {
                 ratingView.visibility = View.VISIBLE
-                if (ratingIcon != null) {
+                if (content.ratingIcon != null) {
                     // ratingIcon is a drawable resource name resolved at bind time; getIdentifier
                     // returns 0 when no drawable has that name.
                     val id = appContext.resources.getIdentifier(
-                        ratingIcon,
+                        content.ratingIcon,
                         "drawable",
                         appContext.packageName
                     )
